The list of the user's own posts records whether it is loading more twice: once in the page number and once in a separate flag. Every place that asks for a page has to set the matching pair by hand, and after a failed load-more the two disagree. Please leave one source of truth for which page is being loaded and one way of asking for a page. With one request at a time, the screen must behave as it does today. A late first-page result should count as a first page even if a load-more has failed meanwhile.

The activity keeps two pieces of paging state, `page` and `isLoadMore`, and they largely say the same thing. `page` starts at 1, goes up in `onLoadMore` and goes back to 1 in the retry handler. `isLoadMore` becomes true in that same `onLoadMore` and false in that same retry handler. Whenever `page` is above 1, a load-more has put it there, so the flag is already true. The flag adds information only when `page` is 1, and there what it adds is wrong.

That case comes from `onFailed`. When a load-more fails, `page` is lowered but `isLoadMore` is left alone. Starting from page 1, a load-more gives `page` 2 and the flag true, and its failure gives `page` 1 with the flag still true. The state now says both "first page" and "append". With one request at a time nothing comes of it, because the next request is either another load-more, which sets the flag to true anyway, or a retry, which clears it. It is still a contradiction that anyone reading `onSuccess` has to reason away.

The second awkwardness is the repeated request. `viewModel.getMyIssueList(page, pageSize)` is written out in `onCreate`, in the retry handler and in `onLoadMore`, and the last two must also prepare the state first. Nothing ties the preparation to the call, so a fourth trigger that forgot to reset the flag would silently append a first page to the existing cards.

I want `page` to be the only state and one small method, `requestPage`, to be the way a page is asked for. It stores the number and calls the view model with it, in that order, so a result delivered synchronously would also find the right value. `onCreate` and the retry ask for `FIRST_PAGE`, and load-more asks for `page + 1`. The callbacks then ask whether `page` is greater than `FIRST_PAGE` instead of consulting a flag.

The smaller alternative is to keep the flag and reset it in `onFailed`. That removes the contradiction but keeps two fields that must move together, and adds one more place where they have to. Passing the page number through the view model and back with each result would be the most exact answer to overlapping requests, but it changes the listener's signature and probably the view model too, which is more than this clean-up calls for.

For ordinary use the results match. Take a load-more from page 1 that succeeds: today `page` is 2 and the flag is true, so the list is appended; afterwards `page` is 2, which is above `FIRST_PAGE`, so the list is appended. If the same load-more fails, today both halves of `isLoadMore && page > 1` hold and `page` returns to 1; afterwards the single comparison holds and `page` returns to 1. The next scroll asks for page 2 in both versions. If the very first request fails, `page` is 1 and is not lowered in either.

The one difference is in overlapping requests. Suppose the first page is still outstanding, a load-more starts and fails, and then the first page arrives. Today `page` is 1 and the flag is true, so the first page goes through `append`. With the comparison on `page` it takes the first-page branch, and a non-empty list goes through `replace`. That is what a first page should do, and I accept this change deliberately. A retry during an outstanding load-more behaves as before, since today's reset already sets both fields to their first-page values.

Turning load-more back on stays in the retry handler rather than moving into `requestPage`. It is needed there because `onSuccess` switches it off once `page_count` is reached, so a restart must undo that. A load-more request has no reason to touch the setting, and keeping it out leaves `requestPage` with a single job. The handler now enables loading just before `page` is reset rather than just after; this should not matter, as both still happen before the request goes out.

A few comments have to follow the code. The class description names `isLoadMore`, the description of `page` talks about raising it before load-more, and the remark in `onFailed` refers to a `page++` that will not exist. The description of `page` should also state the rule the callbacks now rely on, that a value above `FIRST_PAGE` means a load-more, because that rule replaces the flag.

There is already a Robolectric test that builds this activity and runs it through its setup, so `onCreate` must keep requesting page 1 without any new requirement. Beyond that, a test should pin down three sequences: a successful load-more appends, a failed one leads the next load-more to ask for the same page number, and a retry after several pages asks for page 1 and replaces. A fourth could deliver a first-page result after a failed load-more and check that the cards are replaced, since that is the only outcome that moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the posts the user has published, two columns wide and paged, with opening and liking from
- * each card. The first page is requested in onCreate; load-more and the error layout's retry share
- * page and isLoadMore with the list callbacks onSuccess(FindList) and onFailed. A tap opens the
+ * each card. The first page, load-more and the error layout's retry all go through requestPage; the
+ * list callbacks onSuccess(FindList) and onFailed tell a load-more by its page. A tap opens the
  * detail screen that matches the post's type. A like toggle goes to viewModel.favManage, and its
  * result comes back to a listener of its own, which updates the single card at its position.
  */
@@ -40,15 +40,16 @@
      */
     private MyIssueAdapter adapter;
     /**
-     * 1-based number of the last page requested. Raised before load-more and lowered again if that
-     * request fails.
+     * Number of the page that starts the list. Its result replaces the cards already shown.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page requested. Set by requestPage and lowered again if a
+     * load-more fails. A value above FIRST_PAGE means that the last request was a load-more, whose
+     * result is appended.
+     */
+    private int page = FIRST_PAGE;
     private final int pageSize = 20;
-    /**
-     * Chooses between appending (true) and replacing (false) in onSuccess(FindList).
-     */
-    private boolean isLoadMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +72,18 @@
             }
         });
         initView();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. Every request goes through here, so that page always matches
+     * what was asked for last.
+     *
+     * @param requestedPage FIRST_PAGE to start over, or the page after the current one to load more
+     */
+    private void requestPage(int requestedPage) {
+        // Stored before the call, because the list callbacks read it.
+        page = requestedPage;
         viewModel.getMyIssueList(page, pageSize);
     }
 
@@ -79,10 +92,8 @@
         binding.mineTitleBar.layoutBack.setOnClickListener((View v) -> finish());
         // Retry restarts from page 1 with replace semantics and turns load-more back on.
         binding.errorLayout.refreshBtn.setOnClickListener((View v) -> {
-            isLoadMore = false;
-            page = 1;
             binding.recycleIssue.setLoadingMoreEnabled(true);
-            viewModel.getMyIssueList(page, pageSize);
+            requestPage(FIRST_PAGE);
         });
         // Two vertical columns whose cards may differ in height.
         binding.recycleIssue.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -95,9 +106,7 @@
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                page++;
-                viewModel.getMyIssueList(page, pageSize);
+                requestPage(page + 1);
             }
         });
         adapter = new MyIssueAdapter(this);
@@ -127,9 +136,9 @@
         if (listData.getPage() != null && listData.getPage().getPage_count() <= page) {
             binding.recycleIssue.setLoadingMoreEnabled(false);
         }
-        // Load-more results are appended as they are. An empty first page clears the list and
-        // shows the empty view.
-        if (isLoadMore) {
+        // Load-more results are appended as they are. The first page replaces the list, and an
+        // empty one clears it and shows the empty view.
+        if (page > FIRST_PAGE) {
             adapter.append(listData.getList());
         } else if (listData.getList().size() > 0) {
             adapter.replace(listData.getList());
@@ -142,9 +151,9 @@
     @Override
     public void onFailed(RxError rxError) {
         binding.recycleIssue.loadMoreComplete();
-        // Undoes the page++ of a failed load-more so the next scroll retries that page. The first
-        // page stays at 1.
-        if (isLoadMore && page > 1) {
+        // Steps back from the page a failed load-more asked for, so the next scroll retries it.
+        // A failed first page leaves page at FIRST_PAGE.
+        if (page > FIRST_PAGE) {
             page--;
         }
         ToastUtil.showToast(this, rxError.getMes());
